The screen that starts the red-packet popup learns nothing when it closes: cancelling from either page sets no result, so a packet that was opened looks the same as one that was dismissed. The starting screen therefore can't tell whether to refresh its entry or what amount was received. The popup should report back whether the packet was opened, or requested but still unanswered, together with its package id and, once opened, the amount shown. This must survive the activity being recreated. Closing before any request goes out must look exactly as it does today.

The popup ends in a dead end for whoever starts it. The comment above the cancel handlers says so directly: cancelling from either page finishes the activity without setting a result. On Android that means the starting screen receives RESULT_CANCELED and null data, whether the user looked at the packet and closed it or opened it and saw an amount. Only the popup knows the difference, and it drops that knowledge as it closes.

That matters because opening a packet changes something the starting screen probably displays. A message row for an unopened packet should look different once it has been opened, and without a result the only options are to reload blindly each time or leave the row stale. The popup already holds what is needed: the package id it sends with loadRedGold, and the amount it writes into goldNumText.

A single opened flag is not quite enough, because there is a middle state. Once the open button has called presenter.loadRedGold under code 99, the user can still close the popup before the answer arrives. By then the server may have opened the packet, although no amount was ever shown. Reporting that as a plain cancel would mislead the starting screen, and reporting it as a success would claim something the popup doesn't know. So I want three outcomes: no request sent, requested without an answer, and opened.

I map these onto the standard result codes so that a simple consumer still does the right thing. No request keeps RESULT_CANCELED with no data, exactly as now. Requested also stays RESULT_CANCELED, but carries data with the state and the package id. Opened becomes RESULT_OK with the same two values plus the amount. A screen that checks only the code treats just the opened case as new, and one that wants to refresh after an unanswered request can read the state.

The obvious alternative is to set the result inside the two cancel handlers. I prefer to set it when the state changes, because the cancel icons are not the only way out: killMyself calls finish, and the system back action normally finishes an activity too. If the result is recorded when the request goes out and again when the answer is shown, every exit delivers it and the handlers stay as they are. Only their comment has to change, since it would otherwise be false.

Order matters in the open button. I record the requested state just before presenter.loadRedGold, not after it. The answer probably arrives asynchronously, but if it ever came back during the call, recording afterwards would try to put the weaker state over the opened one. The recording sits inside the existing check that presenter is not null, so a tap that sends nothing also reports nothing.

Going backwards has to be ruled out as well. If the open button is tapped again after an answer has been recorded, the result must remain opened. The requested step therefore returns early when the recorded code is already RESULT_OK. The opened step needs no such check, because a later answer still describes an opened packet.

For the amount I read goldNumText back after it has been filled, rather than choosing an entry from the list a second time. The screen already has a rule for whose amount to show, and a second copy of that rule could drift from the first. Reading the text also means the reported value is exactly the one the user saw, as a string. The exception is an empty user list: no amount is chosen then, so the view may still hold whatever the layout gave it. In that case I leave the amount out and still report the packet as opened.

Take a packet whose id is "p7" and an answer with one entry whose amount is "3.40". Today goldNumText shows 3.40, the user closes the popup, and the starting screen receives RESULT_CANCELED with null data. With the new behaviour it receives RESULT_OK, a red_state of 2, a red_package_id of "p7" and a red_amount of "3.40". If the user instead closes the popup after tapping open but before the answer, today's outcome is again RESULT_CANCELED with null data; the new one is RESULT_CANCELED with red_state 1 and the same id, and no amount. An answer that arrives after finish has no effect on what was delivered, because the platform takes the result at the moment finish is called.

Recreation is the less obvious case. A result set with setResult belongs to the activity instance, so after a rotation or a process restart the new instance would go back to a plain cancel even though the packet had been opened. I keep the code and the data in two fields, write them in onSaveInstanceState, and apply them again at the end of initData, which already receives the saved bundle. An Intent is parcelable, and this one carries only the state, the id and a string, so saving it does not depend on whether the detail bean can be serialized. I don't try to restore the amount page itself; that is a separate question.

The package id goes into the Intent in whatever type the bean returns, because putExtra has overloads for the usual ones. Converting it to text would turn a missing id into the word null, and it would make the starting screen convert it back before comparing. I add it only when popupBean is present, since that field stays null when the red_popup extra is missing, and a result without an id is better than a crash while building it.

The keys and the two state values are public constants with a comment, because the starting screen has to read them and should not repeat string literals. The saved-state keys and the two fields stay private, since nothing outside the popup has a use for them. The injection entry point that takes a RedDialogActivity is unaffected: the class keeps its name, its base and its existing members.

The visible change for starters is limited but real. Anything that already launches the popup for a result will now see RESULT_OK after an opening, and non-null data on a cancel that follows a request. Code that launches it without asking for a result notices nothing. Whether the navigation helper starts the popup for a result still has to be checked; if it doesn't, the starting screen has to do so before it can benefit.

Tests should pin the three outcomes separately: closing untouched gives RESULT_CANCELED and null data; tapping open and closing gives RESULT_CANCELED with the requested state and the id; delivering code 99 with one entry gives RESULT_OK and that entry's amount. Two more are worth having: an empty list reports opened with no amount key, and recreating the activity after an answer still delivers RESULT_OK with the same data. A final check should tap open again after an answer and confirm that the state does not fall back to requested.

@@ -6,6 +6,10 @@
  * presenter.loadRedGold under request code 99. When onResult receives code 99 with a
  * RedPacketDetailBean, the switcher flips to the second page, an amount is chosen for the
  * logged-in user and the details link is wired up. Either cancel icon closes the popup.
+ *
+ * The screen that starts the popup for a result learns how far the packet got: RESULT_OK once the
+ * amount page has been reached, RESULT_CANCELED with data when the request was sent but not yet
+ * answered, and RESULT_CANCELED without data when no request was sent.
  */
 package com.priratra.her.message.mvp.ui.activity;
 
@@ -18,6 +22,7 @@
 import listener.SingleClickListener;
 import log.Logger;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,39 @@
 
 @Route(path = "/message/open_red")
 public class RedDialogActivity extends YiQiBaseActivity<MessagePresenter> implements UserSocialApi {
+
+    /**
+     * Result key for an int, either RED_STATE_REQUESTED or RED_STATE_OPENED.
+     */
+    public static final String EXTRA_RED_STATE = "red_state";
+    /**
+     * Result key for the package id, in the type that InvitePopupBean returns it.
+     */
+    public static final String EXTRA_RED_PACKAGE_ID = "red_package_id";
+    /**
+     * Result key for the amount as a String, exactly as the amount page shows it. It is present
+     * only for an opened packet that came with at least one entry.
+     */
+    public static final String EXTRA_RED_AMOUNT = "red_amount";
+
+    /**
+     * The open request was sent, but the popup closed before an answer was shown.
+     */
+    public static final int RED_STATE_REQUESTED = 1;
+    /**
+     * The answer arrived and the amount page was shown.
+     */
+    public static final int RED_STATE_OPENED = 2;
+
+    private static final String SAVED_RESULT_CODE = "saved_red_result_code";
+    private static final String SAVED_RESULT_DATA = "saved_red_result_data";
+
+    /**
+     * Copies of what was last passed to setResult, kept so that they can be saved and applied
+     * again when the activity is recreated. The data stays null until a request is sent.
+     */
+    private int redResultCode = RESULT_CANCELED;
+    private Intent redResultData;
 
     /**
      * Holds the opening page and the amount page, and showNext in onResult moves from the first to
@@ -71,6 +109,9 @@
         initView();
 
         initListener();
+
+        // A recreated activity starts with an empty result, so the recorded one is applied again.
+        restoreRedResult(savedInstanceState);
     }
 
     @Override
@@ -98,6 +139,10 @@
                 goldNumText.setText(redPacketDetailBean.getUserList().get(0).getAmount());
             }
 
+            // The amount is read back from the view, so the starting screen gets what the user
+            // sees. An empty list sets no amount, and then none is reported.
+            reportRedOpened(redPacketDetailBean.getUserList().size() > 0);
+
             redDetailText.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick() {
@@ -208,6 +253,9 @@
                     // result comes back through onResult under the same code 99.
                     if(presenter != null) {
 
+                        // Recorded before the call, so that an answer can only move the state
+                        // forward.
+                        reportRedRequested();
                         presenter.loadRedGold(99, popupBean.getPackageId());
                     }
                 }
@@ -266,8 +314,69 @@
         finish();
     }
 
-    /**
-     * Cancelling from either page finishes the activity without setting a result.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redResultData != null) {
+            outState.putInt(SAVED_RESULT_CODE, redResultCode);
+            outState.putParcelable(SAVED_RESULT_DATA, redResultData);
+        }
+    }
+
+    private void restoreRedResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent data = savedInstanceState.getParcelable(SAVED_RESULT_DATA);
+        if (data != null) {
+            applyRedResult(savedInstanceState.getInt(SAVED_RESULT_CODE, RESULT_CANCELED), data);
+        }
+    }
+
+    /**
+     * Records that the open request is on its way. The result code stays RESULT_CANCELED, because
+     * no amount has been shown yet.
+     */
+    private void reportRedRequested() {
+        // A packet that has been opened stays opened, even if the button is tapped again.
+        if (redResultCode == RESULT_OK) {
+            return;
+        }
+        applyRedResult(RESULT_CANCELED, createRedResult(RED_STATE_REQUESTED));
+    }
+
+    /**
+     * Records that the packet was opened. Must run after goldNumText has been filled.
+     */
+    private void reportRedOpened(boolean hasAmount) {
+        Intent data = createRedResult(RED_STATE_OPENED);
+        if (hasAmount) {
+            data.putExtra(EXTRA_RED_AMOUNT, goldNumText.getText().toString());
+        }
+        applyRedResult(RESULT_OK, data);
+    }
+
+    private Intent createRedResult(int state) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RED_STATE, state);
+        if (popupBean != null) {
+            data.putExtra(EXTRA_RED_PACKAGE_ID, popupBean.getPackageId());
+        }
+        return data;
+    }
+
+    /**
+     * Sets the result as soon as the state changes, so every way of closing the popup delivers it.
+     */
+    private void applyRedResult(int code, Intent data) {
+        redResultCode = code;
+        redResultData = data;
+        setResult(code, data);
+    }
+
+    /**
+     * Cancelling from either page finishes the activity with the result recorded so far, which is
+     * a plain cancel without data while no open request has been sent.
      */
     private void onOpenCancelClick(View view) {
 
